Advertisements are picked by independent random draws, so the same title or image can come up twice in a row while others go unseen for a long time. Local and network deliveries are also added on top of each other: shared entries are held twice, and an advertisement withdrawn by the server keeps appearing for the rest of the session. Every title and every image should be shown once before any of them repeats. Network data should take the place of what is held, and local data should only serve until something is held. Callers keep getting their answers as today.

Today getADBean draws titleIndex and imageIndex with random() over the full range of each list, and nothing remembers the previous draw. With three titles, the chance that the next pick has the same title as the last one is one in three. The chance that a given title is missing from three consecutive picks is (2/3)^3, or 8 in 27. For advertisements that is a poor spread, because some entries are over-exposed while others may not appear at all in a short session.

The second cause is in getDataFromJson. It calls addAll on adTitleList and adImageList for each delivery, and both onLocalData and onNetData lead there. If the local copy holds titles A, B and C and the network then delivers the same three, the list becomes A, B, C, A, B, C. If the network delivers only A and B because C has been withdrawn, the list becomes A, B, C, A, B, and C is still drawn one time in five.

These two problems belong together. A promise that each entry appears once before any repeats means little if the pool holds every entry twice, because A could then legitimately appear twice within one pass. So I have to settle what a pool contains before I can settle the order in which it is handed out.

For the order, I want shuffled rounds. A small private class, ADPool, keeps the full entries and a list of what remains in the current round. When remaining is empty, next() copies all entries into it and shuffles it, then takes from the end. The simpler alternative is to keep random() and redraw when the index equals the previous one. That stops immediate repeats, but it still lets an entry go unseen indefinitely, so it solves only half of the need. A plain running index would cover everything, but it would show the advertisements in the same sequence every time.

Rounds leave one gap at their boundary: the last entry of one round could also be the first of the next. ADPool therefore remembers the last entry it handed out. If a fresh shuffle puts that entry at the end, where it would be taken next, the entry moves to the front, so it comes out last in the new round. This is done only when there is more than one entry. A pool with a single entry has no choice but to repeat it.

Take titles A, B and C. Under the present code, the picks A, A, B, A are perfectly possible. Under the new code, suppose the first shuffle gives B, C, A. Taking from the end yields A, then C, then B. Suppose the next shuffle gives A, C, B. B was just handed out, so it moves to the front, the order becomes B, A, C, and the picks are C, A, B. Each title appears once in each group of three, and no title follows itself.

For the contents, I treat the two sources differently instead of simply letting the latest delivery win. Network data replaces a pool, and local data fills it only when it is empty. The reason is overlap: getRandomAD starts a request whenever a pool is empty, so two calls made before the first answer arrives start two requests. A local delivery from the second request could then arrive after the network delivery from the first, and it should not push out the fresher entries. This is why getDataFromJson needs to know which listener method called it. In the example with C withdrawn, the pool ends as A and B.

An absent or empty list must not wipe a pool. The present code skips a list whose text is empty, and appending the parsed form of "[]" has no effect. With replacement, that second case would start to matter, because it would leave the pool empty and turn the next getRandomAD call into another request. So fillPool replaces the entries only when the parsed list has something in it. The cost is that a server that withdraws all its titles cannot clear them during a session, but today it cannot do so either.

The callback behaviour stays as it is. A delivery that leaves both pools non-empty still calls onSingleCallback with type 0, so a local delivery followed by a network one can still answer twice. LDVideoByPoseActivity passes an anonymous ISingleCallback to getRandomAD, and its signature and types do not change. Merging the two answers would alter what that screen receives, and that is a separate decision.

Some limits are worth accepting knowingly. The check for a repeat compares object identity, and a network delivery brings newly parsed beans, so the first pick after a replacement may match the one handed out just before it. I could compare imgUrl for images, but getADBean overwrites imgUrl on title beans, so it would not identify a title. Also, when both pools hold exactly two entries, each one strictly alternates, so the same title stays with the same image until the pools are replaced. The goal is even exposure of titles and images, not of every pairing, so I leave that alone.

getADBean still writes the image URL into the title bean it returns, and the comment that warns about this remains accurate. The other comments do need attention. The one about indices and random() no longer applies, and the one that says entries are appended would become false. The opening description should mention rounds, so that nobody assumes the draws are independent.

A test should use three titles and two images and check that three consecutive picks give three distinct titles, that each pair of picks within an image round gives both images, and that no title follows itself over many rounds. It should also deliver local A, B, C and then network A, B, and check that C never appears again, and that a later local delivery does not bring it back. A network delivery with "[]" should leave the pools usable. Since the instance is shared and its constructor is private, such tests probably need a way to feed the listener and to start from empty pools, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hands out a random advertisement by pairing a title with an image from two in-memory pools.
+ * Hands out advertisements by pairing a title with an image from two in-memory pools. Each pool is
+ * worked through in shuffled rounds, so every entry is shown once before any of them repeats.
  * getRandomAD answers at once when both pools hold entries. Otherwise requestADList fetches data
  * through HealthDataHelper, and getDataFromJson fills the pools and answers later. Only the most
  * recently passed callback is kept.
@@ -16,8 +17,8 @@
 import io.reactivex.disposables.Disposable
 
 class ADUtils private constructor() {
-    private val adImageList = ArrayList<ADBean>()
-    private val adTitleList = ArrayList<ADBean>()
+    private val adImagePool = ADPool()
+    private val adTitlePool = ADPool()
     private var disposable: Disposable? = null
     private var iSingleCallback: ISingleCallback<Int, ADBean>? = null
 
@@ -35,12 +36,49 @@
     }
 
     /**
+     * Holds the entries of one kind and hands them out in shuffled rounds.
+     */
+    private class ADPool {
+        private val entries = ArrayList<ADBean>()
+        // what is still to be handed out in the current round, taken from the end
+        private val remaining = ArrayList<ADBean>()
+        private var last: ADBean? = null
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Drops the old entries and the unfinished round.
+         */
+        fun replaceAll(list: List<ADBean>) {
+            entries.clear()
+            entries.addAll(list)
+            remaining.clear()
+        }
+
+        /**
+         * The pool must be non-empty.
+         */
+        fun next(): ADBean {
+            if (remaining.isEmpty()) {
+                remaining.addAll(entries)
+                remaining.shuffle()
+                // a new round must not open with the entry that closed the previous one
+                if (remaining.size > 1 && remaining[remaining.lastIndex] === last)
+                    remaining.add(0, remaining.removeAt(remaining.lastIndex))
+            }
+            val picked = remaining.removeAt(remaining.lastIndex)
+            last = picked
+            return picked
+        }
+    }
+
+    /**
      * Always reports type 0. When either pool is empty, nothing is returned here and the answer
      * comes later from getDataFromJson.
      */
     fun getRandomAD(iSingleCallback: ISingleCallback<Int, ADBean>) {
         this.iSingleCallback = iSingleCallback
-        if (adImageList.isEmpty() || adTitleList.isEmpty()) {
+        if (adImagePool.isEmpty() || adTitlePool.isEmpty()) {
             requestADList()
         } else {
             iSingleCallback.onSingleCallback(0, getADBean())
@@ -48,14 +86,12 @@
     }
 
     /**
-     * Example: 3 titles and 2 images give titleIndex 0..2 and imageIndex 0..1. Both lists must be
-     * non-empty, because random() throws on an empty range.
+     * Example: 3 titles and 2 images give title rounds of 3 picks and image rounds of 2 picks.
+     * Both pools must be non-empty.
      */
     private fun getADBean(): ADBean {
-        val titleIndex = (0 until adTitleList.size).random()
-        val imageIndex = (0 until adImageList.size).random()
-        val adTitleBean = adTitleList[titleIndex]
-        val adImageBean = adImageList[imageIndex]
+        val adTitleBean = adTitlePool.next()
+        val adImageBean = adImagePool.next()
         // Mutates the stored title bean, so the returned object is the list element itself and
         // keeps this URL until a later pick overwrites it.
         adTitleBean.imgUrl = adImageBean.imgUrl
@@ -71,11 +107,11 @@
             }
 
             override fun onLocalData(data: JSONObject?) {
-                getDataFromJson(data)
+                getDataFromJson(data, false)
             }
 
             override fun onNetData(data: JSONObject?) {
-                getDataFromJson(data)
+                getDataFromJson(data, true)
             }
 
             override fun onLoadingDone() {
@@ -91,20 +127,26 @@
     }
 
     /**
-     * Null data is ignored. Entries are appended rather than replaced, so a local delivery and a
-     * network delivery both add theirs, and each can trigger a callback.
+     * Network entries replace what the pool holds, local entries only fill an empty pool. A missing
+     * or empty list leaves the pool as it is.
      */
-    private fun getDataFromJson(data: JSONObject?) {
+    private fun fillPool(pool: ADPool, listJson: String?, isNetData: Boolean) {
+        if (TextUtils.isEmpty(listJson) || (!isNetData && !pool.isEmpty()))
+            return
+        val list = JSONArray.parseArray(listJson, ADBean::class.java)
+        if (list.isNotEmpty())
+            pool.replaceAll(list)
+    }
+
+    /**
+     * Null data is ignored. A local delivery and a network delivery can each trigger a callback.
+     */
+    private fun getDataFromJson(data: JSONObject?, isNetData: Boolean) {
         data?.also {
-            val imageList = it.getString("imageList")
-            val weAllKonwList = it.getString("weAllKonwList")
-            if (!TextUtils.isEmpty(weAllKonwList))
-                adTitleList.addAll(JSONArray.parseArray(weAllKonwList, ADBean::class.java))
-
-            if (!TextUtils.isEmpty(imageList))
-                adImageList.addAll(JSONArray.parseArray(imageList, ADBean::class.java))
-            // a random pick needs both lists filled
-            if (adTitleList.isNotEmpty() && adImageList.isNotEmpty())
+            fillPool(adTitlePool, it.getString("weAllKonwList"), isNetData)
+            fillPool(adImagePool, it.getString("imageList"), isNetData)
+            // a pick needs both pools filled
+            if (!adTitlePool.isEmpty() && !adImagePool.isEmpty())
                 iSingleCallback?.onSingleCallback(0, getADBean())
         }
     }
